The back navigation on the contact-list screen builds the "open the home screen and close this one" step twice: once for the toolbar back button when pagId is not "2", and again for the hardware back key. The two copies already differ in style and could drift apart. Both paths should go through a single definition of returning home, with exactly the same behaviour as today.

There are two ways to leave this screen toward the home screen. In the toolbar click listener, any pagId other than "2" creates an Intent named intent5, points it at HomeActivity with CallUsActivity.this as context, starts it and calls finish(). In dispatchKeyEvent, a KEYCODE_BACK event with ACTION_UP builds another Intent with this as context, points it at HomeActivity, starts it and calls this.finish(). The two blocks are the same four steps written twice, with different variable names and qualifiers. If someone later adds a flag to the home intent, such as clearing the task, they must remember to do it in both places, or the two back paths will land the user in different states.

I want one private method in the activity that starts HomeActivity and finishes, and I want both paths to call it. I'll put it right after dispatchKeyEvent with a short comment naming its two callers. The anonymous OnClickListener can call it without qualification, because View.OnClickListener has no member of that name, so the call resolves to the enclosing activity. I am not merging the pagId decision or the key-event check into the method. Those conditions differ on purpose: the toolbar honours pagId, and the hardware key always goes home. Folding them together would blur that difference. I also leave the unconditional finish() in the "2" branch where it is, so the existing comment about pagId "2" is still accurate.

Behaviour has to stay the same. For an intent extra of "2", as the member screen passes, the toolbar button still only calls finish(). For any other value, it still starts HomeActivity and then finishes, in that order. For the hardware key, an ACTION_UP KEYCODE_BACK event still starts HomeActivity, finishes, and then falls through to super.dispatchKeyEvent(event), so the return value is unchanged. An ACTION_DOWN back event, or any other key, still skips the block and only reaches super. The home screen probably opens this activity without a pagId extra, so mPagID is probably null in that case, and mPagID.equals("2") throws exactly as it does now. Fixing that would change behaviour and is not part of this cleanup.

A test should pin down the hardware path with the event the existing home-screen test sends, ACTION_UP with KEYCODE_BACK. It should assert that the next started activity targets HomeActivity and that CallUsActivity is finishing. A matching case for the toolbar, with pagId set to something other than "2", should get the same result. With pagId "2", it should show a finishing activity and no started intent.

Nothing outside this file needs to change. The class keeps its public surface, TAG and the overridden methods, and the new method is private.

@@ -86,13 +86,8 @@
 				// first.
 				if (mPagID.equals("2"))
 					finish();
-				else {
-
-					Intent intent5 = new Intent();
-					intent5.setClass(CallUsActivity.this, HomeActivity.class);
-					CallUsActivity.this.startActivity(intent5);
-					finish();
-				}
+				else
+					returnHome();
 			}
 		});
 
@@ -166,12 +161,19 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_UP) {
 
-			Intent intent;
-			intent = new Intent();
-			intent.setClass(this, HomeActivity.class);
-			this.startActivity(intent);
-			this.finish();
+			returnHome();
 		}
 		return super.dispatchKeyEvent(event);
 	}
+
+	/**
+	 * Opens HomeActivity and closes this screen; shared by the toolbar back button and the
+	 * hardware back key.
+	 */
+	private void returnHome() {
+		Intent intent = new Intent();
+		intent.setClass(this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
